The chat footer has no way to lock its input while something is in progress, such as a message being sent. A screen can switch off the send button, but the text field, the smiley toggle and the keyboard's send action stay live. The user can keep typing, open the smiley panel or send the same text twice. Screens need one call that disables typing, the smiley toggle and sending together, and one call that restores them. When input is restored, the send button should match the text already in the field.

Today the footer wires three ways for the user to act. `contentEdit` takes typing and the keyboard's send action, which `SendEditorListener` routes to the send button. `switchButton` toggles the smiley panel. `sendButton` runs whatever listener the screen passes to `setSendListener`. The only state the footer keeps besides its views, its activity and its input method manager is `inputMode`, and `setInputMode` only moves focus, the keyboard, the panel and the footer's own visibility. Nothing locks these controls together. A screen that wants to block a second send while one is in flight has to reach into the footer's views itself. The package-level accessors expose only the send button, the edit field and the activity, not the switch button, so a screen cannot do the whole job that way.

I want a public `setInputEnabled(boolean)` with a matching `isInputEnabled()`. The footer owns all three controls, so it is the right place to switch them as a group. Disabling sets `contentEdit` and `switchButton` disabled, disables and dims the send button, and then calls `setInputMode(0)`. That call hides the smiley panel and drops the keyboard, so the panel cannot stay open over a field that no longer accepts input. Enabling turns the field and the toggle back on and brings the send button to the state the current text calls for.

The send button's look comes from two colours that `SendTextWatcher` already applies: -1 when sending is allowed and -2130706433 when it is not. I name them as private constants here so the footer and the watcher use the same values rather than a third variant. To refresh the button after re-enabling, a small private `refreshSendButton` treats the button as sendable when `getText().trim().length() > 0`. The watcher probably uses the same rule, since it greys the button for empty input. I still have to check that it also ignores whitespace-only text. If it does not, the two rules should be brought in line rather than left to disagree.

I considered changing `setVisibility` or the `default` branch of `setInputMode` to express a locked state. That would overload a mode number that callers already pass for other reasons. A separate boolean keeps the mode logic as it is. Disabling the views is also better than swallowing clicks in the listeners. Android's `View` skips an `OnTouchListener` on a disabled view, so `HideFacePanelListener` stops firing as well. A disabled edit field also cannot raise the editor action that `SendEditorListener` turns into a send.

`setInputMode(1)` needs one change. While input is disabled, mode 1 must not focus the field or pop the keyboard over a field the user cannot type into. I guard that branch: when `inputEnabled` is false it only hides the smiley panel and returns. The enabled path stays exactly as it is, with the two `requestFocus` calls, the panel hidden, and `showSoftInput` with flag 0. The method's comment describes mode 1 as always focusing and showing the keyboard, so I reword it to say this only happens while input is enabled.

The constructor sets every field except `switchButton` explicitly before calling `initViews`, and `initViews` ends with `setInputMode(1)`. The new flag therefore has to be true before that call, or a freshly built footer would never show its keyboard. I set `inputEnabled = true` next to `inputMode = 0` in the constructor, in the same style as the other resets there. Existing screens never call the new method, so they see the same behaviour as before: an enabled footer, focus and keyboard on creation, and the same send, watcher and max-length handling.

Two examples. Suppose the field holds "hi". Today nothing locks the footer, so a second tap on send fires the listener again. With the new code, `setInputEnabled(false)` leaves the send button disabled with colour -2130706433, the field and toggle disabled, the panel `GONE` and the keyboard hidden. A later `setInputEnabled(true)` gives a trimmed length of 2, so the button is enabled with colour -1. Now suppose the screen clears the field with `clearText()` before re-enabling. The trimmed text is empty, so the button comes back disabled and dimmed, as the watcher would leave it after typing nothing.

There is one interaction I cannot avoid from inside this class. `SendTextWatcher` can re-enable the send button when the text changes. If a screen calls `setText` on the field while input is disabled, the watcher may light the button up again. `clearText` is safe because empty text keeps the button disabled. The smiley listener cannot insert text because the panel is closed and the toggle is disabled. I note this in the method's comment rather than change the watcher, which lives elsewhere and is used for every text change.

Calling `setInputEnabled(false)` twice is harmless: both calls set the same states and hide an already hidden panel. Calling `setInputMode(1)` while disabled only hides the panel. Calling `hideSmileyPanel` or `isSmileyPanelShown` behaves as before. `setInputMode(0)` sets `inputMode` to 0 as a side effect of disabling. Nothing reads that field yet, so this changes no result a caller sees.

A test should build the footer, put "hi" in the field, disable it, and check that the edit field, the switch button and the send button report not enabled and that the smiley panel is `GONE`. It should then re-enable and check that the send button is enabled with text colour -1. It should also check that whitespace-only text re-enables into the dimmed, disabled state. A further case should call `setInputMode(1)` while disabled and check that the field does not take focus.

@@ -26,6 +26,10 @@
 	final KXActivity activity;
 	private InputMethodManager inputMethodManager;
 	private int inputMode;
+	// Send button text colours, matching the ones the text watcher applies.
+	private static final int SEND_TEXT_COLOR = -1;
+	private static final int SEND_TEXT_COLOR_DIM = -2130706433;
+	private boolean inputEnabled;
 	private View footerView;
 	KXEditText contentEdit;
 	Button sendButton;
@@ -36,6 +40,7 @@
 		super(context, attributeset);
 		inputMethodManager = null;
 		inputMode = 0;
+		inputEnabled = true;
 		footerView = null;
 		contentEdit = null;
 		sendButton = null;
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Mode 0 hides the smiley panel and keyboard. Mode 1 focuses the field, hides the panel and
-	 * shows the keyboard. Any other value only makes the footer itself visible.
+	 * Mode 0 hides the smiley panel and keyboard. Mode 1 hides the panel and, while input is
+	 * enabled, focuses the field and shows the keyboard. Any other value only makes the footer
+	 * itself visible.
 	 */
 	public final void setInputMode(int i) {
 		inputMode = i;
@@ -80,6 +86,11 @@
 			break;
 
 		case 1:
+			if (!inputEnabled) {
+				// A disabled footer keeps the keyboard down; only the panel closes.
+				smileyPanel.setVisibility(View.GONE);
+				break;
+			}
 			contentEdit.requestFocus();
 			contentEdit.requestFocus();
 			smileyPanel.setVisibility(View.GONE);
@@ -101,6 +112,35 @@
 
 	public void setSendListener(android.view.View.OnClickListener onclicklistener) {
 		sendButton.setOnClickListener(onclicklistener);
+	}
+
+	/**
+	 * Enables or disables typing, the smiley toggle and the send button together, for instance
+	 * while a message is being sent. Disabling also closes the smiley panel and the keyboard.
+	 * Enabling brings the send button back to the state the current text calls for. Text set
+	 * programmatically while disabled may let the text watcher enable the send button again.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		contentEdit.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
+		if (enabled) {
+			refreshSendButton();
+		} else {
+			sendButton.setEnabled(false);
+			sendButton.setTextColor(SEND_TEXT_COLOR_DIM);
+			setInputMode(0);
+		}
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	private void refreshSendButton() {
+		boolean hasText = getText().trim().length() > 0;
+		sendButton.setEnabled(hasText);
+		sendButton.setTextColor(hasText ? SEND_TEXT_COLOR : SEND_TEXT_COLOR_DIM);
 	}
 
 	public final void initViews(View view) {
